A web service with more than one callback reference mixes up its callback methods. Each reference reports the callback methods of every reference in the model, and refreshing one reference can disturb another's methods. Each reference should see and update only its own callback methods.

Both `getWebMethods` and `getChildUpdateSets` get their callback methods from `getModelObjectsByClass(CallbackMethod.class)`. That call returns every `CallbackMethod` in the model, not only the ones under this reference. With a single callback reference nobody notices. With two, the lists cross over. Take a service with references `cbA` (method `onDone`) and `cbB` (method `onError`). Today `cbA.getWebMethods()` returns both `onDone` and `onError`.

The update is the worse half. When `cbA` is refreshed, its `ChildUpdateSet` compares the existing objects `onDone` and `onError` against a structure that lists only `onDone`. `onError` is then probably treated as stale and removed, even though it belongs to `cbB`. If both references declare a method with the same name, the match can also land on the other reference's object. The remove-callback runner checks `getWebMethods()` to decide whether the reference itself should go. It therefore sees methods from other references and may keep a reference that has become empty.

The fix is a private helper that filters the class lookup down to the methods whose parent is this reference. `CallbackMethod.getFactory(this)` probably creates each method with this reference as its parent, so an identity check on `getParent()` is enough. Both call sites use the helper. I would rather not keep a separate list of children on this object. The lookup by class is the pattern the model already uses, and a second copy of the children could fall out of sync with the model.

After the change, `cbA.getWebMethods()` returns just `onDone`, and refreshing `cbA` compares `onDone` alone against its structure, so `onError` is left alone. The return type is still a list of `IWebMethod`, so callers that check its size keep working.

A test should build a service with two callback references, each with distinct methods. It should check that each reference reports only its own methods, and that a refresh which changes one reference's methods leaves the other's methods in place. The comment on `getWebMethods` needs updating to describe the filtering.

@@ -137,15 +137,28 @@
     return names.toArray(new String[names.size()]);
   }
   
+  private List<CallbackMethod> getCallbackMethods()
+  {
+    List<CallbackMethod> methods = new ArrayList<CallbackMethod>();
+    for (CallbackMethod method : getModelInternal().getModelObjectsByClass(
+        CallbackMethod.class))
+    {
+      // The model holds the callback methods of every reference on the service, so keep only
+      // those created for this reference.
+      if (method.getParent() == this)
+        methods.add(method);
+    }
+    return methods;
+  }
+
   @Override
   protected List<ChildUpdateSet> getChildUpdateSets(
       CallbackReferenceStructure struct)
   {
     List<ChildUpdateSet> updateSets = new ArrayList<ChildUpdateSet>();
     // generate the update set for the callback method children
-    ChildUpdateSet methodUpdateSet = new ChildUpdateSet(getModelInternal()
-        .getModelObjectsByClass(CallbackMethod.class), struct
-        .getWebMethods(), CallbackMethod.getFactory(this));
+    ChildUpdateSet methodUpdateSet = new ChildUpdateSet(getCallbackMethods(),
+        struct.getWebMethods(), CallbackMethod.getFactory(this));
     updateSets.add(methodUpdateSet);
     return updateSets;
   }
@@ -172,9 +185,8 @@
   public List<? extends IWebMethod> getWebMethods()
   {
     // The methods are looked up by class in the model rather than read from a list kept by this
-    // object.
-    return getModel().getModelObjectsByClass(
-        CallbackMethod.class);
+    // object, and only those belonging to this reference are returned.
+    return getCallbackMethods();
   }
 
   /* (non-Javadoc)
